downloadFile does work nobody uses. It computes free space on external storage and throws the figure away, and it sets the success flag twice. Because that storage query runs outside the try block, it can make the download throw instead of returning false. The method should only download and report success.

At the top, downloadFile builds a StatFs for the external storage directory and multiplies available blocks by block size into fileSize. Nothing ever reads fileSize; it is not compared with the download or passed anywhere. The query sits before the try block. If StatFs cannot stat the path (its constructor can throw IllegalArgumentException), the exception escapes downloadFile, although the method otherwise reports every failure by returning false. Further down, the copy loop is a while (true) with a read, a `<= 0` check and a break. That is wordier than the read-in-condition loop readStream already uses. The body also assigns result = true once before renameTo and again after disconnect.

I drop the StatFs lines and the two android.os imports that only they need. I don't turn the free-space figure into a real pre-check instead. That would add a new failure mode and a policy decision the code never made. In UpdateTipsTask the caller ignores the return value and reads the file afterwards, so the only visible change is that the stray exception path disappears. When storage is missing, the FileOutputStream now fails inside the try, and the FileNotFoundException branch returns false.

For the duplicate flag, I keep the assignment that comes before renameTo and delete the trailing one. If I kept only the later one, an IOException from out.close() would leave result false and trigger a second download. Today that case ends the loop with true. Keeping the earlier one preserves that exactly.

The copy loop becomes `while ((readByteCount = in.read(buf)) > 0)`, which stops on the same values as before. Suppose the reads return 10240, then 3000, then -1. Both forms write 10240 and 3000 bytes and stop. A return of 0 also stops both, just as the old `<= 0` break did. A test should check three things. A served body ends up at outPath with no .tmp file left behind. An unknown host returns false without a retry. downloadFile no longer throws when the storage path cannot be queried.

@@ -3,9 +3,6 @@
  * through a temporary copy.
  */
 package com.norromex.noonedie;
-
-import android.os.Environment;
-import android.os.StatFs;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -46,11 +43,6 @@
     }
     
     public static boolean downloadFile(String address, String outPath) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long availableBlocks = stat.getAvailableBlocks();
-        long blockSize = stat.getBlockSize();
-        long fileSize = availableBlocks * blockSize;
-
         int retry = 0;
         boolean result = false;
         // Data goes to outPath plus ".tmp" and is renamed to outPath only after the whole body was
@@ -79,13 +71,9 @@
                 
                 InputStream in = conn.getInputStream();
                 byte buf[] = new byte[1024 * 10];
-                int readByteCount = 0;
-                while (true) {
-                    readByteCount = in.read(buf);
-                    // A read of -1 marks the end of the body and ends the copy.
-                    if (readByteCount <= 0) {
-                        break;
-                    }
+                int readByteCount;
+                // A read of -1 marks the end of the body and ends the copy.
+                while ((readByteCount = in.read(buf)) > 0) {
                     out.write(buf, 0, readByteCount);
                 }
                 result = true;
@@ -93,7 +81,6 @@
                 out.close();
                 in.close();
                 conn.disconnect();
-                result = true;
             } catch (UnknownHostException e) {
                 // Unknown host or missing resource: give up without retrying.
                 break;
